When `ConditionPresetAction` runs with kind 0, it is handed an `SQLiteConnection` but never uses it. The two alarm queries go back to the DAO's database and request access again, once per query. Nothing in this action therefore ties the combined list to the connection, or to any transaction, that its caller holds.

Both alarm queries should read through the connection that is passed in, so that the two halves of the list come from the same place. The order of the combined list and the failure on a wrong target or input type should stay as they are.

The kind 0 branch receives its connection as `input`, casts it to `SQLiteConnection` and then drops it. It takes `__db` from the DAO and calls `performBlocking` twice, once with `AlarmRruleQuery(1)` and once with `QueryOrSerializeFunction(1)`. Each call asks the database for read-only access outside a transaction. The existing comment says this openly, so the behaviour is known, but it is still wrong for a function whose only argument is a connection.

The cause is that the branch treats its argument as a type check and not as the thing to work on. The caller has already obtained a connection, probably through Room and possibly with a transaction open on it. Whether the nested `performBlocking` calls end up on that same connection is left to Room's own rules for nested access. Room probably does reuse it when the nesting happens on one thread, but this code neither asks for that nor guarantees it. If Room hands out another connection, the two queries can miss uncommitted rows in the caller's transaction, and a write that lands between them can leave the two halves of the list out of step.

The repair is to call the two query objects directly with the connection. They are already passed to `performBlocking` as its block, so they are functions that accept an `SQLiteConnection`, and no new kind of query is needed. I considered merging both queries into one `performBlocking` call with the transaction argument set to true. That would make the pair consistent with each other, but it would still ignore the connection in `input` and still depend on nested access, so it solves only half of the problem.

I put the collecting into a small private function, `collectAlarms`, and the call plus its unchecked cast into `runAlarmQuery`. That way the `UNCHECKED_CAST` suppression is written once instead of twice, and the branch in `invoke` shows only which types it expects and what it returns. The query parameter is typed `(SQLiteConnection) -> Any?`, which both query classes fit because they already serve as blocks for `performBlocking`.

Take a connection `c` on which `AlarmRruleQuery(1)` yields rows a and b, and `QueryOrSerializeFunction(1)` yields row d. Today `c` is cast and ignored, and the result is a, b, d only if the access obtained through `__db` sees the same data as `c`. If d was inserted in a transaction still open on `c`, and Room supplies a different connection, the result is a, b. With the new lines both queries run on `c`, so the result is a, b, d. The order is the same, because the rrule rows are still added first.

The failure cases need care. The DAO is no longer needed for its database, but the file header promises that a target which does not fit its kind fails with a `ClassCastException`. I therefore keep the cast to `AlarmDateDaoImpl`, and keep it ahead of the cast of `input`. With kind 0 and a string as `input`, the present lines throw a `ClassCastException` at the cast, and the new lines do the same before any query starts.

One consequence for callers is that this branch no longer asks for read-only access or for any threading checks that `performBlocking` makes. Those now rest with whoever obtained the connection, and the connection must still be open when the action is invoked. The branch also opens no transaction of its own, so the two queries share one snapshot only when the caller holds a transaction. The comment on `collectAlarms` says so. The header comment and the `performBlocking` import also have to follow the new behaviour.

A test should open a transaction on a connection, insert an alarm without committing, invoke the action with kind 0 and that connection, and expect the new alarm in the list. A second one should check that the rrule rows come before the others, and a third that a wrong target still throws a `ClassCastException`.

@@ -1,13 +1,13 @@
 /*
- * Gives one callable object three separate jobs, chosen by kind. Kind 0 runs two read-only alarm
- * queries. Kind 1 opens the custom preset screen. Any other kind tests a preset against the
- * category filter. The target is cast to a different type in each branch, so a target that does
+ * Gives one callable object three separate jobs, chosen by kind. Kind 0 runs two alarm queries on
+ * the connection it is given. Kind 1 opens the custom preset screen. Any other kind tests a preset
+ * against the category filter.
+ * The target is cast to a different type in each branch, so a target that does
  * not fit its kind fails with a ClassCastException.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
-import androidx.room.util.performBlocking
 import android.content.Intent
 import com.samsung.android.app.reminder.base.utils.ActivityLauncher
 import com.samsung.android.app.reminder.model.type.ConditionPreset
@@ -26,17 +26,10 @@
         when (kind) {
             // Collects the results of both alarm queries
             0 -> {
-                // The connection passed in is only cast; both queries run through performBlocking
-                // on the DAO's database instead, as read-only work outside a transaction.
-                val dao = target as AlarmDateDaoImpl
-                input as SQLiteConnection
-                val list = ArrayList<Any?>()
-                val db = dao.__db
-                @Suppress("UNCHECKED_CAST")
-                list.addAll(performBlocking(db, true, false, AlarmRruleQuery(1)) as List<Any?>)
-                @Suppress("UNCHECKED_CAST")
-                list.addAll(performBlocking(db, true, false, QueryOrSerializeFunction(1)) as List<Any?>)
-                return list
+                // The target is only cast, so that one which does not fit this kind still fails;
+                // the queries need nothing but the connection passed in.
+                target as AlarmDateDaoImpl
+                return collectAlarms(input as SQLiteConnection)
             }
             // Opens the custom preset screen for time or all-day presets
             1 -> {
@@ -65,4 +58,23 @@
             }
         }
     }
+
+    // Runs both alarm queries on the caller's connection and joins their rows, rrule rows first.
+    // No transaction is opened here: the two queries share one snapshot only if the caller
+    // already holds a transaction on the connection.
+    private fun collectAlarms(connection: SQLiteConnection): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        list.addAll(runAlarmQuery(connection, AlarmRruleQuery(1)))
+        list.addAll(runAlarmQuery(connection, QueryOrSerializeFunction(1)))
+        return list
+    }
+
+    // Each alarm query returns its rows as a list
+    @Suppress("UNCHECKED_CAST")
+    private fun runAlarmQuery(
+        connection: SQLiteConnection,
+        query: (SQLiteConnection) -> Any?
+    ): List<Any?> {
+        return query(connection) as List<Any?>
+    }
 }
